The product and service counts do not always tell the truth about a sale. Items of any other type are left out of both counts without a word, and an item with no type at all makes the load fail. A sale without items leaves the activity's item list and both counts untouched, so values set earlier can stay on screen. Make the step account for every item: tell the user which other types the sale holds and how many of each, naming untyped items too, and show zero counts and an empty list for an empty sale. The delivery lookup must still follow.

The counting loop asks each item two independent questions: is its getTipo_item() text equal to "PRODUTO", and is it equal to "SERVICO". An item that answers no to both falls through and leaves no trace. The comment above the counters admits this with its example of PRODUTO, PRODUTO, SERVICO, OUTRO showing 2 and 1. The user sees three items accounted for while the list given to the activity holds four, and nothing explains the gap.

The same loop has a harsher failure. It calls equals on whatever getTipo_item() returns, so an item stored without a type throws a NullPointerException at the first comparison. That happens before the listener is removed, before the progress dialog is dismissed and before loadDelivery runs, so one incomplete item costs the user the whole sale. Since an untyped item is simply another item that is neither product nor service, I want it to go down the same path as OUTRO, not get a separate treatment.

The third gap is in the branch for a sale with no items. It shows the "Sem dados na Venda!" message and touches nothing else. The activity's saleItems, productCount and serviceCount keep whatever they had. If the activity has already loaded a sale with 2 products and 1 service, an empty sale loaded after it leaves 2 and 1 on screen beside a warning that says there is nothing. Whether the activity clears those fields itself before a load still has to be checked, but setting them here is harmless either way, and this step is the one that knows the answer.

For the counting I read the type once per item and turn the two separate tests into one chain with a final branch for everything else. Writing the comparison with the literal first makes a missing type fall through to that branch. There I keep a count per type name in a LinkedHashMap, so the types come out in the order in which they first appear in the sale. A missing or empty type goes under "SEM TIPO", because a line with no name in front of its number would help nobody.

A single number for "others" would be shorter, but it would only tell the user that something is off. The type name is what lets them find the item and correct it, and it also exposes a misspelt type. I also decide against folding unknown types into one of the two existing counts, since that would make a correct number wrong. The activity probably has no third field for such items, so I use showMessageDialog, which this step already uses to speak to the user, with the same "Ok, vou verificar!" button text.

Take the four items PRODUTO, PRODUTO, SERVICO, OUTRO. Today the screen shows 2 and 1 and that is all. Afterwards it still shows 2 and 1, and a message follows whose list reads "OUTRO: 1". Now take PRODUTO followed by an item with no type. Today the first raises qtdProd to 1 and the second throws, so no count reaches the screen. Afterwards the screen shows 1 and 0, the message lists "SEM TIPO: 1", and the load goes on.

For the empty sale I hand over loader.items, which is empty in that branch because nothing has been read into it, and set both texts to "0" before the existing warning appears. Giving the activity the loader's own list keeps both branches consistent, and whatever reads saleItems later finds an empty list, not the previous sale's items. The wording of the warning stays as it is.

The order of the chain matters. The new message appears after the counts are set and before the listener is removed, the dialog is dismissed and loadDelivery is called with loader.uid, which is where the empty-sale warning already sits in its own branch. It returns nothing that could stop the chain, so the delivery lookup starts in every case where data arrives. A sale made only of products and services leaves the map empty and gets no new message. The loader registers this callback through its one-argument constructor, which does not change. The class comment has to mention the zero counts and the new message, and the comment on the counters must stop saying that other types simply vanish.

A test should pin down the mixed sale with its counts of 2 and 1 and its single OUTRO line, and two items of the same unknown type giving one line with 2. It should also cover an untyped item, checking that loadDelivery is still called, and a plain sale of products and services that shows no message. Finally, an empty sale loaded over earlier values should end with "0" in both fields and an empty saleItems.

@@ -2,7 +2,9 @@
  * Handles the item list of the sale, the second step of the load chain. It reads each child as a
  * Detalhe_Venda into the loader's list and hands that list to the activity. It counts products and
  * services, shows the counts on screen, then removes its listener, closes the dialog and starts
- * the delivery lookup. A sale with no items gets a warning, but the chain still continues. A
+ * the delivery lookup. A sale with no items shows zero counts and gets a warning. A sale with items
+ * that are neither products nor services gets a message that lists them by type. In both cases the
+ * chain still continues. A
  * database error reports the message and ends the chain there, because loadDelivery is not called.
  */
 package fenvovan.rodsoftware.br.com.fenvovan;
@@ -13,6 +15,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 import com.google.firebase.database.DataSnapshot;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class SaleDetailsCallback implements ValueEventListener {
 
@@ -47,24 +52,31 @@
 
             //Pegar a lista de itens
             loader.activity.saleItems = loader.items;
-            // Counts by the getTipo_item() text. Types other than "PRODUTO" and "SERVICO" are in
-            // neither count, so PRODUTO, PRODUTO, SERVICO, OUTRO shows 2 and 1.
+            // Counts by the getTipo_item() text. Types other than "PRODUTO" and "SERVICO" are
+            // counted by name, so PRODUTO, PRODUTO, SERVICO, OUTRO shows 2 and 1 and then a
+            // message about one OUTRO.
             int qtdProd = 0;
             int qtdServ = 0;
+            Map<String, Integer> outros = new LinkedHashMap<>();
 
-            //Contar a quantidade de produtos e serviços da venda
+            //Contar a quantidade de itens da venda por tipo
             for (int i = 0; i < loader.items.size(); i++) {
 
-                //Contar produtos
-                if (((Detalhe_Venda) loader.items.get(i)).getTipo_item().equals("PRODUTO")) {
+                String tipo = ((Detalhe_Venda) loader.items.get(i)).getTipo_item();
+
+                if ("PRODUTO".equals(tipo)) {
 
                     qtdProd++;
-                }
 
-                //Contar serviços
-                if (((Detalhe_Venda) loader.items.get(i)).getTipo_item().equals("SERVICO")) {
+                } else if ("SERVICO".equals(tipo)) {
 
                     qtdServ++;
+
+                } else {
+
+                    String nome = tipo == null || tipo.isEmpty() ? "SEM TIPO" : tipo;
+                    Integer qtd = outros.get(nome);
+                    outros.put(nome, qtd == null ? 1 : qtd + 1);
                 }
             }
 
@@ -72,7 +84,17 @@
             loader.activity.productCount.setText(String.valueOf(qtdProd));
             loader.activity.serviceCount.setText(String.valueOf(qtdServ));
 
+            if (!outros.isEmpty()) {
+
+                warnOtherTypes(outros);
+            }
+
         } else {
+
+            //Limpar a lista e as quantidades que estavam na tela
+            loader.activity.saleItems = loader.items;
+            loader.activity.productCount.setText("0");
+            loader.activity.serviceCount.setText("0");
 
             //Avisar que não existem produtos ou serviços para essa venda
             loader.activity.showMessageDialog("Sem dados na Venda!", "Sem produtos ou serviços na venda selecionada!\n\nPrimeiro adicione produtos ou serviços na venda selecionada", "Ok, vou verificar!");
@@ -85,4 +107,17 @@
         // matches against uid_cab_venda.
         loader.activity.loadDelivery(loader.uid);
     }
+
+    // Lists each type that is in neither count with its number of items, such as "OUTRO: 1".
+    private void warnOtherTypes(Map<String, Integer> outros) {
+
+        StringBuilder lista = new StringBuilder();
+
+        for (Map.Entry<String, Integer> outro : outros.entrySet()) {
+
+            lista.append("\n").append(outro.getKey()).append(": ").append(outro.getValue());
+        }
+
+        loader.activity.showMessageDialog("Itens fora da contagem!", "Esta venda tem itens que não são produtos nem serviços e que não entram nas quantidades:\n" + lista, "Ok, vou verificar!");
+    }
 }
